The HTTP helper can only send POST requests with a JSON body and GET requests with a query string. Backend operations that expect PUT or DELETE cannot be reached through it. Adding another verb today means copying the URL building and the flag-checking callbacks a third time, and those callbacks already appear twice, word for word. I want PUT to work exactly like post, with a JSON body, and DELETE to work exactly like get, with a query string. Both must use the same path and the same "Y" flag rule. post and get must behave exactly as they do now.

Right now the class has two public entry points, post and get. Each one builds its own URL by joining the same base string with urlMethod. Each one then creates a JsonObjectRequest and hands it to MyApplication.addToRequestQueue. The response handling is copied in both: read optString("flag"), call successListener on "Y", and otherwise call errorListener with the flag. A VolleyError goes to errorListener with error.getMessage(). Only the HTTP method and the choice between JSON body and query string differ.

The gap is that the verb is fixed inside each method as Request.Method.POST or Request.Method.GET. A caller cannot choose anything else. A backend endpoint that expects PUT or DELETE cannot be called through this helper. A caller would have to build its own JsonObjectRequest and copy the flag rule, and that rule then drifts. The only in-file way to add a verb is to paste a third copy of the listener pair, which is exactly the awkwardness I want to remove.

So I want two separate things to become clear in the code. One is how the KeyValue map travels: as a JSON body or as a query string. The other is which HTTP verb carries it. That gives two shapes, each used by two verbs. post and a new put share the body shape. get and a new delete share the query shape. Request.Method already defines PUT and DELETE next to POST and GET, so nothing new is needed from Volley.

I am splitting the work into small private pieces. The first is buildUrl, which holds the base string once and appends urlMethod. The second is sendWithBody, which turns the parameter map into a JSONObject exactly as post does today. The third is sendWithQuery, which keeps the current query-string loop unchanged. The last is send, which takes the method constant, the URL and a possibly null body, and holds the only copy of the two listeners. The four public methods become one-line calls into these helpers.

I considered another shape: one public method that takes the method constant as a parameter. That would expose Volley's integer constants to every caller. It would also leave open whether a given verb uses a body or a query, and that is exactly the decision this class exists to make. Named methods read better at call sites and keep that choice inside the class. I also considered letting DELETE carry a JSON body. Many servers and proxies ignore or reject a DELETE body, so giving DELETE the same query-string treatment as GET is the safer match.

The existing behaviour of post and get must not move. For post, the body is still new JSONObject(params.getParamsMap()). The URL is still the base plus urlMethod, and the request method is still POST. For get, the '?' is still added only when map.size() > 0. Pairs still follow HashMap iteration order, keys still go in raw, and values still pass through Uri.encode(String.valueOf(...)). I am keeping the loop as it is and moving it into sendWithQuery. I keep its comment and its example, because they stay true. The stray map.keySet().iterator() call has no effect, so dropping it changes nothing.

The flag rule moves into send unchanged. optString("flag") still returns its empty default when the field is missing, that is still not "Y", and that empty string is still passed to errorListener. The comment about that default moves with the code. The same goes for the VolleyError path and its note that the message may be null.

A small typing detail matters in send. The current get passes a literal null as the third constructor argument. In send, the body is a parameter declared as JSONObject, so the JsonObjectRequest constructor receives a typed reference. That rules out any overload ambiguity that a bare null could cause. sendWithQuery passes null into send, which has only one signature, so there is no ambiguity there either. The effect is identical to today: a GET or DELETE with no request body.

Take an example. Suppose a caller fills a KeyValue with a=1 and b="x y" and calls get("list", params). Today the URL is the base path, then list, then either ?a=1&b=x%20y or ?b=x%20y&a=1, depending on HashMap order. After the change, get produces exactly the same string. delete("list", params) produces that same URL and sends it with DELETE. If the same caller calls post("list", params), the body is the JSON object with a=1 and b="x y", as now. put("list", params) sends that same body with PUT.

A second example covers the nested overloads. KeyValue.put("ids", "circle_id", new Object[]{"33333","44444"}) stores a JSONArray of two objects. Through post or the new put, the body carries ids as a real JSON array. Through get or delete, the query value is the array's JSON text, URI-encoded. The comment beside that overload says "In get, the array goes out as its JSON text". That now holds for delete too, so I am updating the comment to name both.

Edge cases stay as they are now. An empty KeyValue sent through get or delete gives the bare method URL with no '?'. An empty KeyValue sent through post or put gives an empty JSON object body. Some servers answer DELETE with no body at all. JsonObjectRequest cannot parse that, so it arrives as a VolleyError and reaches errorListener with its message. That is the same thing that happens today for any empty reply to get or post, and I am not adding a special case. Callers who treat an empty DELETE reply as success can decide that in their errorListener.

Naming also needs a check. The outer class gains a public method named put, and the inner KeyValue already has several put overloads. They belong to different classes. KeyValue's methods call paramsMap.put explicitly and never call an unqualified put, so no call changes meaning. Callers write HttpUtils.create().put(...) for the request and params.put(...) for the map. Existing callers of post and get compile exactly as before, because the signatures are untouched.

The comments need to follow the code. The class header says callers use post or get and that "Both" queue through MyApplication, so it has to name all four methods. The KeyValue javadoc should say that the same map serves every verb. The comment about body fields and nested arrays moves with the JSONObject construction into sendWithBody, where it still describes what happens for both post and put.

A test should pin down several things. For each of the four methods, the queued request carries the right Request.Method value. post and put must get identical bodies for the same KeyValue. get and delete must produce identical URLs, including the missing '?' for an empty map and the encoded space in "x y". A reply with flag "Y" must reach successListener. A reply without flag must reach errorListener with an empty string, whichever verb was used.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests to one fixed backend path and reports each outcome through a two-method
- * callback. Callers fill a KeyValue map, then call post to send it as a JSON body, or get to turn
- * it into a query string. Both queue the request through MyApplication. A reply whose flag field
- * is "Y" goes to successListener, and every other reply or failure goes to errorListener.
+ * callback. Callers fill a KeyValue map, then call post or put to send it as a JSON body, or get
+ * or delete to turn it into a query string. All four queue the request through MyApplication. A
+ * reply whose flag field is "Y" goes to successListener, and every other reply or failure goes to
+ * errorListener.
  */
 package com.lanrivan.travelassisant.utils;
 
@@ -40,48 +41,52 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Every verb addresses the same backend path, so the method name is simply appended to it.
+	 */
+	private String buildUrl(String urlMethod) {
+		return "http://203.0.113.10:1990/travelAssistant_1.1/" + urlMethod;
+	}
 	
 	public void post(String urlMethod,KeyValue params,final Response mResponse){
-		String url = "http://203.0.113.10:1990/travelAssistant_1.1/"+urlMethod;
+		sendWithBody(Request.Method.POST, urlMethod, params, mResponse);
+	}
+
+	/**
+	 * Sends the parameters as a JSON body with PUT, exactly as post does with POST.
+	 */
+	public void put(String urlMethod, KeyValue params, final Response mResponse) {
+		sendWithBody(Request.Method.PUT, urlMethod, params, mResponse);
+	}
+
+	public void get(String urlMethod, KeyValue params, final Response mResponse) {
+		sendWithQuery(Request.Method.GET, urlMethod, params, mResponse);
+	}
+
+	/**
+	 * Sends the parameters as a query string with DELETE, exactly as get does with GET.
+	 */
+	public void delete(String urlMethod, KeyValue params, final Response mResponse) {
+		sendWithQuery(Request.Method.DELETE, urlMethod, params, mResponse);
+	}
+
+	private void sendWithBody(int method, String urlMethod, KeyValue params, Response mResponse) {
 		// Each map entry becomes a body field, and entries from the KeyValue array or list
 		// overloads nest as JSON arrays.
 		JSONObject jsonObject = new JSONObject(params.getParamsMap());
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url
-				, jsonObject, new Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						// A reply with no flag field gets optString's default, counts as a
-						// failure, and passes that default on as the error.
-						String flag = response.optString("flag");
-						if(flag.equals("Y")) {
-							mResponse.successListener(response);
-						}else {
-							mResponse.errorListener(flag);
-						}
-					}
-				}, 
-				new ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// Transport and parse failures pass the throwable's message, which may be
-						// null, instead of a flag.
-						mResponse.errorListener(error.getMessage());
-					}
-				}
-				);
-		MyApplication.addToRequestQueue(jsonObjectRequest);
+		send(method, buildUrl(urlMethod), jsonObject, mResponse);
 	}
 
-	public void get(String urlMethod, KeyValue params, final Response mResponse) {
+	private void sendWithQuery(int method, String urlMethod, KeyValue params, Response mResponse) {
 		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append("http://203.0.113.10:1990/travelAssistant_1.1/").append(urlMethod);
+		urlBuffer.append(buildUrl(urlMethod));
 		Map<String, Object> map = params.getParamsMap();
 		// The question mark is added only when there is at least one parameter, so an empty map
 		// leaves the bare method URL.
 		if (map.size() > 0) {
 			urlBuffer.append("?");
 		}
-		map.keySet().iterator();
 		boolean first = true;
 		// Pairs follow HashMap iteration order, not insertion order, and only values are
 		// URI-encoded. Example: a=1 and b="x y" give ?a=1&b=x%20y or ?b=x%20y&a=1.
@@ -92,10 +97,19 @@
 			first = false;
 			urlBuffer.append(key).append("=").append(Uri.encode(String.valueOf(map.get(key))));
 		}
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, urlBuffer.toString(), null,
+		send(method, urlBuffer.toString(), null, mResponse);
+	}
+
+	/**
+	 * Queues one request of the given method. A null body sends no request body at all.
+	 */
+	private void send(int method, String url, JSONObject body, final Response mResponse) {
+		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url, body,
 				new Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// A reply with no flag field gets optString's default, counts as a
+						// failure, and passes that default on as the error.
 						String flag = response.optString("flag");
 						if (flag.equals("Y")) {
 							mResponse.successListener(response);
@@ -107,6 +121,8 @@
 				new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Transport and parse failures pass the throwable's message, which may be
+						// null, instead of a flag.
 						mResponse.errorListener(error.getMessage());
 					}
 				}
@@ -121,7 +137,9 @@
 	
 	/**
 	 * A later put with the same key replaces the earlier value. As an inner class it is created
-	 * from an HttpUtils instance, e.g. HttpUtils.create().new KeyValue().
+	 * from an HttpUtils instance, e.g. HttpUtils.create().new KeyValue(). The same map serves
+	 * every verb: post and put requests send it as the JSON body, and get and delete requests
+	 * turn it into the query string.
 	 */
 	public class KeyValue{
 		private Map<String,Object> paramsMap = new HashMap<String,Object>();
@@ -160,8 +178,8 @@
 				jsonObj.put(itemKey, value[i]);
 				mJSONArray.put(jsonObj);
 			}
-			// An empty array stores an empty JSONArray. In get, the array goes out as its JSON
-			// text.
+			// An empty array stores an empty JSONArray. In get and delete, the array goes out as
+			// its JSON text.
 			paramsMap.put(key, mJSONArray);
 		}
 
